The timesheet calendar list builds every row from scratch. Each time a row scrolls into view it is inflated again, and its 26 views are looked up again, even though the list offers a scrolled-off row for reuse. With a large team this makes scrolling heavy.

Rows should be reused. The seven copy-pasted day-cell blocks should become one shared path. A reused row must look exactly like a fresh one. In particular, a red weekly total or a red day figure must not carry over from the week the row showed before.

Today `getView` ignores its `convertView` argument. Every call inflates `R.layout.time_sheet_calendar_row` anew. It then looks up the name, three views for each of the seven days, the total layout and text, the comment and the delete layout, which is 26 `findViewById` calls per row. A list that shows one row per worker-week rebinds rows constantly while the user scrolls, so all of that work repeats on each bind. The code admits this reliance on fresh rows. The comment above the red total says the row is freshly inflated, so there is no old colour to reset.

The day cells are handled by seven near-identical blocks. Each looks up the day's layout, text and multi-line flag, then calls `fillCellData` with `getDay(0)` to `getDay(6)`. The only thing that varies is a set of ids. That belongs in a table indexed by day, not in seven pasted copies. A rewrite that recycles rows would otherwise have to repeat its bookkeeping seven times.

My plan is the usual adapter pattern. The first time a row is inflated, its views go into a small holder object kept as the row's tag. When `convertView` comes back with such a tag, the holder is reused and nothing is inflated or looked up. The `instanceof` check on the tag matters. If the list ever hands back a view whose tag is not our holder, we inflate a new row as today rather than casting blindly.

For the days, three static id arrays run Monday first: the cell layouts, the hour texts and the multi-line flags. The holder keeps three parallel arrays of views. `getView` then runs one loop from 0 to 6 and passes day `i` to cell `i`. This keeps the rule stated in the existing comment that indexes 0 to 6 feed the Monday to Sunday cells in order. The order `fillCellData` was called in, and so the order of its log lines, stays the same.

The real work is making a reused row stateless. I went through what each bind sets. The name text is set in both the worker and no-worker cases. The comment text is always set. The total text is always set. In `fillCellData`, every branch of the day chain sets the cell background: orange resource, teal, gray, light blue, transparent or light green. The multi-line flag is set to `VISIBLE` or `GONE` on both sides. Click listeners on the cell and the delete layout are replaced on every bind and capture the current day, worker and week, so a recycled row never deletes or edits a stale week.

Two things are only ever switched on, never off. The first is the total layout's red background when `total > 40`. The second is the day text's red colour when `dayTot > 8`. On a fresh row that is harmless. On a recycled row it is a visible bug, so both need an explicit path back to the layout's own look.

For the day text, I read each text view's `getTextColors()` when the row is inflated, before anything has turned it red. I store that in the holder and pass it to `fillCellData` as a new parameter. At the start of the method, before the branch chain, the text colour is set back to that list. Resetting only in the `dayTot <= 8` case would not be enough. The orange "/" branch, the gray validated branch and the other early branches never touch the text colour, so a cell that was red for a 9-hour day could be reused for an empty day and show a red "/". `setTextColor(int)` builds a new colour list, so the stored one is never altered.

For the total background, resetting to `Color.TRANSPARENT` is tempting, but I don't know what background the layout gives `totLay`. It probably has a background of its own, and flattening it would change how ordinary rows look. I also cannot just keep the `Drawable` from `getBackground()` and put it back. When the background is a `ColorDrawable`, `setBackgroundColor` mutates that same drawable in place, so the kept reference would itself turn red. I therefore keep the drawable's `ConstantState` and restore a `newDrawable()` from it whenever the total is 40 or less. If there was no background, or the drawable cannot give a constant state, the holder keeps null and the restore sets no background. That matches the no-background case exactly and only degrades in the rare case of a drawable without shareable state. I use `setBackgroundDrawable` because `setBackground` needs a newer API level than this code may target.

Two examples. Say a row first shows a week totalling 42.5 and is then reused for a week totalling 38. With the present lines the second week gets its own fresh row: 26 lookups plus an inflate, showing "38" on the layout's background. With the new lines the reused row does no lookups. It shows "38", and because 38 is not above 40 it gets the layout's background back. Without that restore, "38" would sit on `#FF6666`. The same holds for a Wednesday cell that showed 9 hours in red and is then bound to a day with no lines. It must show "/" on orange in the default text colour, and the reset at the top of `fillCellData` ensures that.

Several things stay as they are. The 40-hour and 8-hour thresholds, the colours, the formatter, the "unknown" label, the delete fade of 1000 ms and the cell fade of 4000 ms are untouched. `getCount`, `getItem`, `getItemId`, `updateTimeSheetWeekList` and the validation helpers are also untouched. The activity builds the adapter with itself, the week list and `canValidate`. It swaps lists through `setTimeSheetWeekList` followed by `notifyDataSetChanged`, and asks `isPreValidable` and `isValidable`. None of that changes, and every row rebinds fully on a data change. The inflate call keeps the null parent it uses today, so row layout parameters behave exactly as before.

Two new imports are needed: `ColorStateList` for the stored text colours, and `Drawable` for the stored background state. The holder is a private static nested class with package-level fields. It is plain storage and never leaves the adapter. A private `createHolder` method fills it right after inflation. It is placed just before `fillCellData` so the row lifecycle reads top to bottom.

The comments need care. The one that says there is no old colour to reset becomes false and is rewritten to explain the restore. The `fillCellData` javadoc gains a sentence about the text colour reset.

A test should bind the same view twice and check the second bind against a fresh inflate. The first case is a 45-hour week followed by a 30-hour week. The second case is a day over 8 hours followed by a day without lines. A third test should pass a `convertView` whose tag is some other object and check that a new row is inflated rather than a cast failing. A last check should confirm that tapping the delete cell of a reused row passes the week currently bound, not the one it showed before.

@@ -1,7 +1,9 @@
 package com.jaltalio.mobile.android.view.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,23 @@
 	private static SimpleDateFormat dayFormatter = new SimpleDateFormat(
 			"dd/MM/yyyy");
 
+	/**
+	 * Number of day cells in a row, Monday to Sunday.
+	 */
+	private static final int DAY_COUNT = 7;
+
+	/**
+	 * Ids of the day cell layouts, hour texts and multi-line flags, Monday first. Index i is
+	 * filled from day i of the week.
+	 */
+	private static final int[] DAY_LAYOUT_IDS = { R.id.monLay, R.id.tueLay,
+			R.id.wedLay, R.id.thuLay, R.id.friLay, R.id.satLay, R.id.sunLay };
+	private static final int[] DAY_TEXT_IDS = { R.id.mon, R.id.tue, R.id.wed,
+			R.id.thu, R.id.fri, R.id.sat, R.id.sun };
+	private static final int[] DAY_MULTI_FLAG_IDS = { R.id.monMultiFlag,
+			R.id.tueMultiFlag, R.id.wedMultiFlag, R.id.thuMultiFlag,
+			R.id.friMultiFlag, R.id.satMultiFlag, R.id.sunMultiFlag };
+
 	private Activity activity;
 	private List<MwTimeSheetCalendarWeek> timeSheetWeekList;
 	private boolean canValidate;
@@ -71,81 +90,51 @@
 		Log.d("MwTimeSheetWeekListAd", "getView : " + position);
 		final MwTimeSheetCalendarWeek timeSheetLine = timeSheetWeekList
 				.get(position);
-		View v = activity.getLayoutInflater().inflate(
-				R.layout.time_sheet_calendar_row, null);
-
-		TextView name = (TextView) v.findViewById(R.id.name);
+		View v = convertView;
+		RowHolder holder;
+		// Rows scrolled out of sight come back as convertView; only a view without a holder is
+		// inflated.
+		if (v == null || !(v.getTag() instanceof RowHolder)) {
+			v = activity.getLayoutInflater().inflate(
+					R.layout.time_sheet_calendar_row, null);
+			holder = createHolder(v);
+			v.setTag(holder);
+		} else {
+			holder = (RowHolder) v.getTag();
+		}
+
 		// A week without a worker is labelled "unknown".
 		if (timeSheetLine.getWorker() != null)
-			name.setText(timeSheetLine.getWorker().getBusinessTier()
+			holder.name.setText(timeSheetLine.getWorker().getBusinessTier()
 					.getFullName());
 		else
-			name.setText("unknown");
+			holder.name.setText("unknown");
 
 		// Day indexes 0 to 6 feed the Monday to Sunday cells, in that order.
-		RelativeLayout layout = (RelativeLayout) v.findViewById(R.id.monLay);
-		TextView view = (TextView) v.findViewById(R.id.mon);
-		TextView view1 = (TextView) v.findViewById(R.id.monMultiFlag);
-		fillCellData(timeSheetLine, layout, view, view1,
-				timeSheetLine.getDay(0), timeSheetLine.getWorker());
-
-		layout = (RelativeLayout) v.findViewById(R.id.tueLay);
-		view = (TextView) v.findViewById(R.id.tue);
-		view1 = (TextView) v.findViewById(R.id.tueMultiFlag);
-		fillCellData(timeSheetLine, layout, view, view1,
-				timeSheetLine.getDay(1), timeSheetLine.getWorker());
-
-		layout = (RelativeLayout) v.findViewById(R.id.wedLay);
-		view = (TextView) v.findViewById(R.id.wed);
-		view1 = (TextView) v.findViewById(R.id.wedMultiFlag);
-		fillCellData(timeSheetLine, layout, view, view1,
-				timeSheetLine.getDay(2), timeSheetLine.getWorker());
-
-		layout = (RelativeLayout) v.findViewById(R.id.thuLay);
-		view = (TextView) v.findViewById(R.id.thu);
-		view1 = (TextView) v.findViewById(R.id.thuMultiFlag);
-		fillCellData(timeSheetLine, layout, view, view1,
-				timeSheetLine.getDay(3), timeSheetLine.getWorker());
-
-		layout = (RelativeLayout) v.findViewById(R.id.friLay);
-		view = (TextView) v.findViewById(R.id.fri);
-		view1 = (TextView) v.findViewById(R.id.friMultiFlag);
-		fillCellData(timeSheetLine, layout, view, view1,
-				timeSheetLine.getDay(4), timeSheetLine.getWorker());
-
-		layout = (RelativeLayout) v.findViewById(R.id.satLay);
-		view = (TextView) v.findViewById(R.id.sat);
-		view1 = (TextView) v.findViewById(R.id.satMultiFlag);
-		fillCellData(timeSheetLine, layout, view, view1,
-				timeSheetLine.getDay(5), timeSheetLine.getWorker());
-
-		layout = (RelativeLayout) v.findViewById(R.id.sunLay);
-		view = (TextView) v.findViewById(R.id.sun);
-		view1 = (TextView) v.findViewById(R.id.sunMultiFlag);
-		fillCellData(timeSheetLine, layout, view, view1,
-				timeSheetLine.getDay(6), timeSheetLine.getWorker());
-
-		RelativeLayout totLay = (RelativeLayout) v.findViewById(R.id.totLay);
-		TextView tot = (TextView) v.findViewById(R.id.tot);
+		for (int i = 0; i < DAY_COUNT; i++) {
+			fillCellData(timeSheetLine, holder.dayLayouts[i],
+					holder.dayTexts[i], holder.dayMultiFlags[i],
+					holder.dayTextColors[i], timeSheetLine.getDay(i),
+					timeSheetLine.getWorker());
+		}
 
 		double total = timeSheetLine.getTotal(
 				(MframeApplication) activity.getApplicationContext(),
 				canValidate);
 
-		tot.setText("" + hrFormatter.format(total));
-		// More than 40 hours turns the total cell red. The row is freshly inflated, so there is no
-		// old colour to reset.
+		holder.tot.setText("" + hrFormatter.format(total));
+		// More than 40 hours turns the total cell red. A recycled row may still be red from the
+		// week it showed before, so any other total gets the layout's own background back.
 		if (total > 40) {
-			totLay.setBackgroundColor(Color.parseColor("#FF6666"));
-
-		}
-
-		TextView comment = (TextView) v.findViewById(R.id.comment);
-
-		comment.setText(timeSheetLine.getComment(null, canValidate));
-
-		final RelativeLayout delLay = (RelativeLayout) v
-				.findViewById(R.id.delLay);
+			holder.totLay.setBackgroundColor(Color.parseColor("#FF6666"));
+		} else {
+			holder.totLay.setBackgroundDrawable(holder.totBackground != null
+					? holder.totBackground.newDrawable() : null);
+		}
+
+		holder.comment.setText(timeSheetLine.getComment(null, canValidate));
+
+		final RelativeLayout delLay = holder.delLay;
 
 		// The delete cell fades in over 1 s, then hands the week to the activity. The activity
 		// must be a TimesheetCalendarActivity or the cast throws.
@@ -167,14 +156,44 @@
 	}
 
 	/**
+	 * Looks up the views of a freshly inflated row once, so a recycled row can be refilled
+	 * without searching its view tree again.
+	 */
+	private RowHolder createHolder(View row) {
+		RowHolder holder = new RowHolder();
+		holder.name = (TextView) row.findViewById(R.id.name);
+		for (int i = 0; i < DAY_COUNT; i++) {
+			holder.dayLayouts[i] = (RelativeLayout) row
+					.findViewById(DAY_LAYOUT_IDS[i]);
+			holder.dayTexts[i] = (TextView) row.findViewById(DAY_TEXT_IDS[i]);
+			holder.dayMultiFlags[i] = (TextView) row
+					.findViewById(DAY_MULTI_FLAG_IDS[i]);
+			// Read before any red is applied, so it is the layout's own text colour.
+			holder.dayTextColors[i] = holder.dayTexts[i].getTextColors();
+		}
+		holder.totLay = (RelativeLayout) row.findViewById(R.id.totLay);
+		holder.tot = (TextView) row.findViewById(R.id.tot);
+		// The state is kept rather than the drawable itself, because setting a background colour
+		// may change the current drawable in place.
+		Drawable totBackground = holder.totLay.getBackground();
+		holder.totBackground = totBackground != null ? totBackground
+				.getConstantState() : null;
+		holder.comment = (TextView) row.findViewById(R.id.comment);
+		holder.delLay = (RelativeLayout) row.findViewById(R.id.delLay);
+		return holder;
+	}
+
+	/**
 	 * Colours and fills one day cell. The first branch that matches wins: no lines, several
-	 * financial codes, validated, pre-validated, then own or proposed hours.
+	 * financial codes, validated, pre-validated, then own or proposed hours. The text colour is
+	 * first put back to defaultTextColors, since a recycled cell may still be red.
 	 */
 	private void fillCellData(
 			MwTimeSheetCalendarWeek timeSheetLine,
 			final RelativeLayout cell,
 			TextView txt,
 			TextView multiFlag,
+			ColorStateList defaultTextColors,
 			final MwTimeSheetCalendarDay day,
 			final MfcMobileWorker worker
 			)
@@ -191,6 +210,10 @@
 		Log.d("CalendarAdapter",
 				"found lines:" + day.getMwTimeSheetLines().size());
 		Log.d("CalendarAdapter", "isMultiFinCode:" + day.isMultiFinCode());
+
+		// A recycled cell may still carry the red of a long day, so start from the row's own
+		// text colour.
+		txt.setTextColor(defaultTextColors);
 
 		// A day with no lines shows "/" on orange.
 		if (day.getMwTimeSheetLines().size() == 0) {
@@ -302,4 +325,22 @@
 		this.canValidate = canValidate;
 	}
 
+	/**
+	 * The views of one row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class RowHolder {
+		TextView name;
+		final RelativeLayout[] dayLayouts = new RelativeLayout[DAY_COUNT];
+		final TextView[] dayTexts = new TextView[DAY_COUNT];
+		final TextView[] dayMultiFlags = new TextView[DAY_COUNT];
+		/** Text colours of the day cells as inflated, before any red is applied. */
+		final ColorStateList[] dayTextColors = new ColorStateList[DAY_COUNT];
+		RelativeLayout totLay;
+		TextView tot;
+		/** Background of the total cell as inflated; null if it had none or cannot be copied. */
+		Drawable.ConstantState totBackground;
+		TextView comment;
+		RelativeLayout delLay;
+	}
+
 }
